The order screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the list that was showing, and then the startup code adds a fresh "all orders" list into the same container, so two lists sit on top of each other. The tab bar also loses track of the selection. It falls back to its initial look even when the restored list is the paid or expired one. After recreation the screen should show exactly one list, and the highlighted tab should match it.

Today findViews ends by calling setFragment. setFragment always builds a new AllOrderFragment and adds it to R.id.order_framelayout, and findViews runs as part of activity creation. On a first launch that is correct because the container is empty. When the activity is recreated, though, the support FragmentManager has probably already restored whatever fragment was in the container before. setFragment then uses add, not replace, so it puts a second fragment into the same FrameLayout instead of swapping one out.

Take a concrete case. The user taps the expired tab, so the container holds an AlreadyFragment with status "5", and then rotates the device. Under the present lines that AlreadyFragment is restored, and an AllOrderFragment is added after it. The later addition draws on top, so the user sees the all-orders list over a hidden expired list, and both fragments load their data. The underline rows and text colours are set only by changeTab and changColor inside onClick, and nothing calls them on recreation. The tab bar therefore shows whatever the layout declares, which is probably the "all" tab. The duplicate disappears only when the next tab tap runs replace, which clears the container.

Under the new lines, the same rotation leaves the restored AlreadyFragment alone in the container. The expired tab's underline and colour are put back, so the screen looks the way it did before the rotation. On a first launch nothing changes. findFragmentById returns null, the AllOrderFragment is added as before, and the selection stays at its default, which is the "all" tab.

The fix has two halves, and both belong to the same edge case. First, setFragment has to notice that the container is already filled. I ask fmManager.findFragmentById(R.id.order_framelayout). If it returns anything, the restored fragment wins and setFragment returns without committing. I prefer this check to switching setFragment from add to replace. replace would still throw away the restored fragment and its state, and it would force the user back to "all" on every rotation. I also don't want to thread a saved-state Bundle into findViews. That method is an override of the base class's hook with a fixed signature, and the fragment manager already knows whether something was restored.

Second, the tab selection has to survive. I keep a selectedTabId field that holds the clicked view's id, with the "all" view's id as its default. onClick updates it first, for every tap. onSaveInstanceState writes the field into the Bundle under a private key. onRestoreInstanceState reads it back and repaints the bar. onRestoreInstanceState runs after creation, so findViews has already looked up the TableRow and TextView fields and they are safe to touch. The repainting goes through a small highlightTab method that maps a view id to its row and text view and calls the existing changeTab and changColor. That way the reset-then-highlight logic stays in one place.

highlightTab falls back to the "all" tab for any id it does not recognise. Saved state should only ever hold one of the four ids. If it somehow doesn't, the bar still ends up with exactly one highlighted tab rather than none.

A few things stay as they are. onClick still creates a new fragment on each tap and passes false for the back stack. The paid and expired tabs still pass "1" and "5". The protected fragment field is not touched during restoration. The comment in findViews claims the container is always filled there, so it needs a small correction to mention the restored case.

A test should recreate the activity after selecting the expired tab. It should then assert that R.id.order_framelayout holds a single fragment, that this fragment is an AlreadyFragment with status "5", and that only the expired row is VISIBLE. A second test should check that a cold start still shows one AllOrderFragment.

@@ -34,9 +34,16 @@
      * state is not kept between tab switches.
      */
     protected Fragment fragment;
+    private static final String KEY_SELECTED_TAB = "selected_order_tab";
+    /**
+     * View id of the selected tab, kept so the highlight can be restored when the activity is
+     * recreated together with the fragment it shows.
+     */
+    private int selectedTabId = R.id.pay_for_order_all_view;
 
     @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
         switch (v.getId()) {
             case R.id.pay_for_order_all_view:
                 fragment = new AllOrderFragment();
@@ -99,7 +106,7 @@
         alreadyView.setOnClickListener(this);
         expiredView.setOnClickListener(this);
         // Initial content is added here, during view lookup, so the container is filled before any
-        // tab is tapped.
+        // tab is tapped, unless the fragment manager has already restored one.
         setFragment();
     }
 
@@ -134,12 +141,56 @@
      */
     private void setFragment() {
         fmManager = getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the fragment that was showing;
+        // adding another one would stack a second list on top of it.
+        if (fmManager.findFragmentById(R.id.order_framelayout) != null) {
+            return;
+        }
         // Uses add rather than replace because the container starts empty; later tab switches
         // replace this fragment.
         AllOrderFragment fragment = new AllOrderFragment();
         FragmentTransaction fmTransact = fmManager.beginTransaction();
         fmTransact.add(R.id.order_framelayout, fragment);
         fmTransact.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.pay_for_order_all_view);
+        highlightTab(selectedTabId);
+    }
+
+    /**
+     * 恢复选项卡的选中状态，未知的id回到全部
+     *
+     * @param viewId
+     */
+    private void highlightTab(int viewId) {
+        switch (viewId) {
+            case R.id.pay_for_order_no_view:
+                changeTab(waitTab);
+                changColor(waitView);
+                break;
+            case R.id.pay_for_order_yes_view:
+                changeTab(alreadyTab);
+                changColor(alreadyView);
+                break;
+            case R.id.pay_for_order_expired_view:
+                changeTab(expiredTab);
+                changColor(expiredView);
+                break;
+            default:
+                changeTab(allTab);
+                changColor(allView);
+                break;
+        }
     }
 
     /**
